The row reuse review test never checks the stars in the stored order, so a rating lost from the first goods or carried over to another goes unnoticed. It also blames the screen when scrolling never reuses the row. It should catch the former and state the latter plainly.

The test scrolls until the view that showed item 0 has an adapter position above 0, then submits and compares the stored reviews. For item 0 it compares only the text and the anonymous flag, and for the goods in the reused view only the anonymous flag. The stars are the third thing a row carries, and nothing compares them in the store. Rebinding a row is exactly when a star widget could report its new value against the old position, so this is the case the test ought to catch.

Suppose rebinding writes the default rating back to item 0. The store then holds rank 3 with the right text and anonymous 1, and every present check on the store passes. With the rank compared as well, the same data fails with 1 expected and 3 found. In the opposite direction, if the one star sticks to the goods at the reused position, its anonymous 0 still passes today, while a rank check expecting 3 fails. Rank 3 is the counterpart of the default 好评 that the reused row has to show, and is probably what the mall keeps for any goods left alone.

The second weakness is in how the scrolling ends. The loop stops either because the view is reused or because its 40 scrolls are used up, and the code after it does not tell these apart. If the position is still 0 or -1, the 好评 check most likely fails first and reads as if the screen had leaked a review, although no reuse took place. Should that check pass with -1, the later lookup by that position would fail on a bad index. Checking that the position is above 0 right after the loop names the real cause; for a position such as 3 nothing changes.

I prefer this to raising the scroll limit, which would only make the confusion rarer. I leave the stored text of the untouched goods unchecked, because how an empty text is stored still has to be confirmed. The existing text and anonymity checks stay, and the comment about item 0 has to mention the star too.

@@ -159,6 +159,10 @@
             goods.scrollBy(0, 100);
         }
         int shown = goods.getChildViewHolder(first).getAdapterPosition();
+        // The loop also ends when its scrolls are used up; without a reused view the checks below
+        // would say nothing about the screen.
+        assertEquals("the view of item 0 was not reused, its position is " + shown,
+                true, shown > 0);
         // Rebound to other goods, the view must show that goods' own default review, 好评 with empty
         // text, not the one star and text typed for item 0.
         assertEquals("好评", text(first, R.id.tv_evaluate));
@@ -166,11 +170,15 @@
         review.findViewById(R.id.tv_submit).performClick();
         Wait.until(review::isFinishing);
         JsonArray reviews = mall.db.getAsJsonArray("orders").get(3).getAsJsonObject().getAsJsonArray("reviews");
-        // Item 0 keeps its text and the anonymous flag 1 set by the tv_select tap, while the goods
-        // now shown in the reused view keeps anonymous 0.
-        assertEquals("灯罩有划痕", reviews.get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals("1", reviews.get(0).getAsJsonObject().get("anonymous").getAsString());
-        assertEquals("0", reviews.get(shown).getAsJsonObject().get("anonymous").getAsString());
+        // Item 0 keeps its one star, its text and the anonymous flag 1 set by the tv_select tap.
+        JsonObject rated = reviews.get(0).getAsJsonObject();
+        assertEquals("1", rated.get("rank").getAsString());
+        assertEquals("灯罩有划痕", rated.get("content").getAsString());
+        assertEquals("1", rated.get("anonymous").getAsString());
+        // The goods now shown in the reused view was never touched: rank 3 and anonymous 0.
+        JsonObject untouched = reviews.get(shown).getAsJsonObject();
+        assertEquals("3", untouched.get("rank").getAsString());
+        assertEquals("0", untouched.get("anonymous").getAsString());
     }
 
     @Test
